When the server turns down a push status update or a device registration, or the request never gets through, the app leaves no trace at all. Someone asking why a phone gets no pushes cannot tell a server error from a missing connection. Make every unsuccessful outcome of both requests visible in the device log with its cause, without exposing the push token and without changing when requests are sent or flags stored.

Both callbacks have the same blind spot. In `onResponse` the flag is written only if the response is successful, the payload is present and `isOk()` holds; when any of the three is false, the method simply ends. `onFailure` has an empty body in both places. Leaving the flag alone is right, because it lets a later call try again, but four different causes end in the same silence: an HTTP error, a missing body, a payload that is not OK and a request that never completed.

This matters because the calls are unattended. Registration is started with `false` from login, session refresh and the main activity, and the push status call follows a permission result. None of them receives an outcome, so a registration that is refused every time looks exactly like one that was never needed.

`ErrorReporter` is already used by `logException`, and I considered sending these cases there too. I decide against it. A phone without a connection is ordinary and would probably flood the reports, and a refused response carries no `Throwable` to hand over. A warning through the platform's `Log` suits both cases. Since the two callbacks handle different response types, one shared method taking `Response<?>` can work out the reason, and a second one handles the `Throwable`. Each line names the flag that was not stored, and for the status call also the requested `param`. The token is not part of either message I compose; `markOnSuccess` is given the `key`, which is enough to identify the request.

Take a registration answered with 503. Today `isSuccessful()` is false, nothing is stored and nothing is said. Afterwards nothing is stored either, but the log reads "Flag deviceRegistered not stored: HTTP 503". If a status call with `param` equal to "disabled" gets a 200 whose payload is not OK, the line becomes "Flag postNotificationsRegistered (disabled) not stored: payload is not OK". The order of checks matters: an unsuccessful response normally has a null `body()`, so the HTTP status has to be tested first or every server error would be described as a missing body. There is one trap on the failure side: `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely the offline case, so the exception also goes into the message text itself.

The header comment says that network failures are ignored, which stops being true, so it has to change as well. Tests should pin down that each of the four outcomes yields one warning with the matching reason and leaves the preference untouched, and that an OK payload stores the flag and logs nothing. It is also worth asserting that the token is absent from the logged text. Plain JVM tests that reach these callbacks will need `Log` to be mocked or given default return values; whether the test setup already does that still has to be checked.

@@ -3,13 +3,14 @@
  * notifications are enabled for the signed-in user, and another registers the device's push token
  * with its provider's platform name. Each path sends its request only when a stored flag says it
  * is needed or when the caller forces it with checkLocal. It writes the flag only after a
- * successful response whose payload is OK. Network failures are ignored and leave the flag
- * unchanged, so the next call tries again.
+ * successful response whose payload is OK. Any other outcome is logged as a warning with its
+ * cause and leaves the flag unchanged, so the next call tries again.
  */
 package app.appbar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -54,11 +55,14 @@
                     Api2Response<Object> payload = response.body();
                     if (response.isSuccessful() && payload != null && payload.isOk()) {
                         sharedPref.edit().putBoolean("postNotificationsRegistered", enabled).apply();
+                    } else {
+                        logRejected("postNotificationsRegistered (" + param + ")", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Api2Response<Object>> call, Throwable t) {
+                    logFailure("postNotificationsRegistered (" + param + ")", t);
                 }
             });
         }
@@ -103,13 +107,35 @@
                 ApiResponse payload = response.body();
                 if (response.isSuccessful() && payload != null && payload.isOk()) {
                     prefs.edit().putBoolean(key, true).apply();
+                } else {
+                    logRejected(key, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> c, Throwable t) {
+                logFailure(key, t);
             }
         });
+    }
+
+    // Logs why an answered request did not store its flag. The status comes first, because an
+    // unsuccessful response has no body either. Never pass the push token to these methods.
+    private static void logRejected(String flag, Response<?> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+        } else if (response.body() == null) {
+            reason = "response has no body";
+        } else {
+            reason = "payload is not OK";
+        }
+        Log.w("PushRegistrationHelper", "Flag " + flag + " not stored: " + reason);
+    }
+
+    private static void logFailure(String flag, Throwable t) {
+        // Log prints no stack trace for UnknownHostException, so the message names the exception.
+        Log.w("PushRegistrationHelper", "Flag " + flag + " not stored: " + t, t);
     }
 
     private static Unit logException(Throwable e) {
